The history screen crashes when a row's test has no stored readings, or when its list of levels is longer than its list of reading times. Drawing the plot indexes past the end of an array and takes the whole screen down. Such a row should still be shown: plot only the readings that have both a level and a time, and leave the plot blank when there are none.

drawPlot starts its value and time ranges from element 0 of both arrays. It then runs every loop up to values.length and reads domain[j] for each j. The existing comments admit two failure cases. An empty PlotValues fails on values[0]. A DomainValues shorter than PlotValues fails at domain[0] when it is empty, and otherwise inside the first loop, where domain[j] runs past its end. Each failure is an ArrayIndexOutOfBoundsException thrown from onBindViewHolder, so the RecyclerView in ResultsActivity crashes while laying out. The rows there come from getData, probably one per test whether or not it has results yet. A test that has never been run is the likely way to get an empty array, and it is an ordinary state, not a corrupt one.

The fix stays inside drawPlot. I compute count as the smaller of the two lengths and use it for all three array allocations and all five loops instead of values.length. Each index used is then below both lengths, and a reading without a time, or a time without a reading, is dropped rather than read. When count is zero the method returns the freshly created, still transparent bitmap before it touches element 0. I prefer that to skipping setImageBitmap or passing null, for two reasons. onBindViewHolder always replaces the previous image, so a recycled row never keeps the last test's plot. And the row still shows its background resource under an empty plot. Throwing a clearer exception would not help, because the screen would still fail over one test.

Under the present lines, levels 1, 2 and 3 with times 1000 and 2000 throw at domain[2] in the range loop. Under the new lines count is 2. Time 1000 maps to x = 10 and 2000 to x = 390. Level 1 is the minimum and lands at y = 90, level 2 is the maximum and lands at y = 10, and one line joins them with a dot on each end. With empty arrays the present code throws at values[0]. The new code returns a blank 400 by 100 bitmap.

Edge cases follow from the same count. A single usable reading still falls through to scale's flat-range branch and sits at (200, 50), with a dot and no line. The index sort builds byTime over count entries, so it only compares domain entries that exist. The "must be at least as long" remark in onBindViewHolder and the "an empty array fails here" remark in drawPlot become false, so I rewrite both.

A test should bind or draw three cases and check that none throws. The first is empty arrays, which should give a fully transparent bitmap. The second is three levels with two times, which should give red pixels near (10, 90) and (390, 10) and none on the right edge for a third reading. The third is matching arrays of one element, which should still give a dot at the centre.

@@ -69,8 +69,8 @@
         viewHolder.description.setText(current.Description);
         viewHolder.icon.setImageResource(current.iconId);
         viewHolder.plot.setBackgroundResource(current.imageBackground);
-        // The plot is redrawn on every bind, including rebinds of recycled rows; PlotValues needs
-        // at least one value, and DomainValues must be at least as long.
+        // The plot is redrawn on every bind, including rebinds of recycled rows; a test with no
+        // readings gets a blank plot, and levels without a matching time are left out.
         viewHolder.plot.setImageBitmap(drawPlot(current.PlotValues, current.DomainValues));
         viewHolder.legend.setImageResource(current.legends);
     }
@@ -83,27 +83,31 @@
     private Bitmap drawPlot(Number[] values, long[] domain) {
         Bitmap plot = Bitmap.createBitmap(PLOT_WIDTH, PLOT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(plot);
-        // The ranges start from element 0, so an empty array fails here; the loop then checks
-        // element 0 again without harm.
+        // Only readings that have both a level and a time are plotted; with none the bitmap stays
+        // blank, so a recycled row does not keep the previous test's plot.
+        int count = Math.min(values.length, domain.length);
+        if (count == 0)
+            return plot;
+        // The ranges start from element 0; the loop then checks element 0 again without harm.
         double minValue = values[0].doubleValue(), maxValue = minValue;
         long minTime = domain[0], maxTime = minTime;
-        for (int j = 0; j < values.length; j++) {
+        for (int j = 0; j < count; j++) {
             minValue = Math.min(minValue, values[j].doubleValue());
             maxValue = Math.max(maxValue, values[j].doubleValue());
             minTime = Math.min(minTime, domain[j]);
             maxTime = Math.max(maxTime, domain[j]);
         }
-        float[] xs = new float[values.length];
-        float[] ys = new float[values.length];
-        for (int j = 0; j < values.length; j++) {
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int j = 0; j < count; j++) {
             // Example: times 1000, 2000 and 3000 map to x = 10, 200 and 390.
             xs[j] = scale(domain[j], minTime, maxTime, PLOT_MARGIN, PLOT_WIDTH - PLOT_MARGIN);
             // The y range runs from 90 down to 10, so the highest level lands at the top; with
             // levels 1 to 5, level 3 gives 90 + (2/4)(-80) = 50.
             ys[j] = scale(values[j].doubleValue(), minValue, maxValue, PLOT_HEIGHT - PLOT_MARGIN, PLOT_MARGIN);
         }
-        Integer[] byTime = new Integer[values.length];
-        for (int j = 0; j < values.length; j++)
+        Integer[] byTime = new Integer[count];
+        for (int j = 0; j < count; j++)
             byTime[j] = j;
         // Only the indexes are sorted, so xs and ys stay aligned with values; readings listed out
         // of time order are still joined left to right, and equal times keep their order.
@@ -113,11 +117,11 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.DKGRAY);
         // With a single reading no line is drawn, only its dot.
-        for (int j = 1; j < values.length; j++)
+        for (int j = 1; j < count; j++)
             canvas.drawLine(xs[byTime[j - 1]], ys[byTime[j - 1]], xs[byTime[j]], ys[byTime[j]], paint);
         paint.setColor(Color.RED);
         // Dots are drawn after the lines so they sit on top of them.
-        for (int j = 0; j < values.length; j++)
+        for (int j = 0; j < count; j++)
             canvas.drawCircle(xs[j], ys[j], 5, paint);
         return plot;
     }
